Nothing checks that the shared recognizer can start a second session after stopping. The tests only go through one listen-and-stop cycle. Because the recognizer is a singleton that keeps its state between uses, a bug in tearing down or restarting a session would go unnoticed. I want a case that runs two sessions in a row and expects the same callback sequence from each.

The listening test calls `startListening`, waits for "level 10" and calls `stopListening`. It then asserts that `events` is exactly ready, level 10, end, inactive. After that it only looks at the open error with a sample rate of 1. So the recognizer is never started again at a working sample rate after a clean stop. Restarting is the normal way the microphone button gets used: tap, tap, then tap again later. The singleton outlives each session, so stale state from one session could block or change the next. Examples are a reading thread that is still marked running, or a ready callback that fires only once.

The fix is a new test that runs the same cycle twice. It clears `events` before each round and expects the same four-entry list after each stop. With the present lines, none of this is covered. With the new test, a recognizer whose second `startListening` returns false fails the "start 2" assertion. So does one that never delivers a second "ready", or one that leaves `isRunning` true. A recognizer that behaves like the first session both times passes.

The new test needs exactly the listener the existing test builds inline. It records ready, end, inactive, errors and each distinct level, and ignores the rest. Copying that anonymous class would leave two versions to keep in step. Instead I move it into a private `recordingListener()` helper that writes into the same `events` list, and the existing test uses it. Its behaviour, including recording each level only once, stays the same. None of the existing assertions change.

I could instead press the mnV22 button four times in the button test. But that goes through the UI, and it only shows the selected state, the running state and whether audio was sent, not the callback order. Driving `startListening` directly keeps the check precise. The loop declares a per-iteration `label` string for the messages, and the lambda passed to `AppRun.await` captures nothing from the loop; capturing the loop counter would not compile. Clearing `events` at the top of each round matters. Without it, the "level 10" entry from round one would satisfy the await in round two at once, and the equality check would see seven entries.

Cleanup needs no change. The `@After` method already stops a running session, clears the listener and restores 16000 Hz. The new test also never changes the sample rate, and it ends each round stopped. The existing test already asserts the callback order right after `stopListening` returns, and the new test relies on the same synchronous delivery in both rounds.

@@ -85,19 +85,7 @@
     public void levelsEndPointInactiveAndOpenError() {
         assertTrue(SpeechRecognizer.initializeLibrary(run.app));
         SpeechRecognizer r = SpeechRecognizer.getInstance();
-        r.setListener(new SpeechRecognizer.Listener() {
-            public void onInactive() { events.add("inactive"); }
-            public void onReady() { events.add("ready"); }
-            public void onBeginPointDetect() {}
-            public void onEndPointDetect() { events.add("end"); }
-            // Each level is recorded only once, so a steady input leaves a single entry however
-            // often it is reported.
-            public void onEnergyChanged(int level) { if (!events.contains("level " + level)) events.add("level " + level); }
-            public void onPartialResult(String partialResult) {}
-            public void onFinalResult(String[] texts) {}
-            public void onFinalResultConf(String[] texts, int[] confidences) {}
-            public void onError(int errCode, String diagnostics) { events.add("error " + errCode + " " + diagnostics); }
-        });
+        r.setListener(recordingListener());
         assertTrue(r.startListening());
         AppRun.await("a level", () -> events.contains("level 10"));
         assertTrue(r.stopListening());
@@ -115,4 +103,38 @@
         // cancel still returns true after the open error and ends the session before stop runs.
         assertTrue(r.cancel());
     }
+
+    /** A stopped recognizer starts again: each session reports ready, its level, end and inactive anew. */
+    @Test
+    public void restartsAfterStop() {
+        assertTrue(SpeechRecognizer.initializeLibrary(run.app));
+        SpeechRecognizer r = SpeechRecognizer.getInstance();
+        r.setListener(recordingListener());
+        for (int session = 1; session <= 2; session++) {
+            String label = "session " + session;
+            events.clear();
+            assertTrue("start " + session, r.startListening());
+            AppRun.await("a level in " + label, () -> events.contains("level 10"));
+            assertTrue("stop " + session, r.stopListening());
+            assertFalse(r.isRunning());
+            assertEquals(label, List.of("ready", "level 10", "end", "inactive"), events);
+        }
+    }
+
+    /** Records ready, levels, end point, inactive and errors into events. */
+    private SpeechRecognizer.Listener recordingListener() {
+        return new SpeechRecognizer.Listener() {
+            public void onInactive() { events.add("inactive"); }
+            public void onReady() { events.add("ready"); }
+            public void onBeginPointDetect() {}
+            public void onEndPointDetect() { events.add("end"); }
+            // Each level is recorded only once, so a steady input leaves a single entry however
+            // often it is reported.
+            public void onEnergyChanged(int level) { if (!events.contains("level " + level)) events.add("level " + level); }
+            public void onPartialResult(String partialResult) {}
+            public void onFinalResult(String[] texts) {}
+            public void onFinalResultConf(String[] texts, int[] confidences) {}
+            public void onError(int errCode, String diagnostics) { events.add("error " + errCode + " " + diagnostics); }
+        };
+    }
 }
